While the user drags in the palette's color picker, the color panel calls its select listener for every intermediate color. A host that applies formatting or saves on each call does that work many times for one choice, and cannot tell the final color from the ones passed on the way. Hosts should be able to call setLivePickerUpdates(false) on the panel and then hear from the picker once, with the final color, when it closes. If the color ends up unchanged, the picker should report nothing. Hosts that never set this must keep getting live updates.

The panel has one outlet for colors, OnColorSelectListener, and its single method onColorSelected carries both deliberate choices and passing ones. A swatch tap is a finished decision. A picker change is not: the anonymous OnColorChangedListener in openPalette stores the color in currentColor and immediately calls selectListener, with no condition in between. Whatever rate the picker emits at, the host receives at that rate.

Take a picker opened with 0xFF3841B3, where the user drags through 0xFF3040A0 and 0xFF203080 and stops at 0xFF102060. Under the present lines the listener gets three calls from the picker, one per color, and nothing marks the third as the one that counts. A host that restyles text in the listener restyles it three times, and a host that records each call as a step probably ends up with three steps for one choice.

Live updates are still a sensible default, because they let the host preview the color as the finger moves. The two ColorButtonView classes both build this panel and register a select listener, and they must keep getting exactly what they get today. So this has to be an option on the panel that starts in the live state, and nobody who ignores it should notice a difference.

I could add a second listener interface for the final color and leave the live calls alone. That makes the host wire up two listeners and ignore one of them, and it blurs which of the two is authoritative. A boolean setter next to setOnColorSelectedListener keeps one outlet and only changes when the picker uses it. Delaying calls with a timer is also tempting, but a pause in the drag is not a decision, and it would still leak intermediate colors.

The harder question is how to know the picker has closed. PopupWindow offers a dismiss listener, but it holds only one, and openPalette ends by handing the window to the anchor through PopupInteraction.setPopupWindow. What the anchor does with it still has to be checked, but it could well install its own dismiss listener there, and whichever came last would silently win. I would rather not compete for that slot.

The picker is itself the content view of the window, so it leaves its window when the popup goes away. View allows any number of attach state listeners, which makes onViewDetachedFromWindow a signal the panel can use without taking anything from the anchor. It can arrive slightly after the dismissal if the window animates out, and that is harmless for a final report. The same signal also comes if the window is torn down with its host, so a listener in deferred mode should tolerate a call at that point.

The state belongs to one opened picker, not to the panel. The color it opened with, the latest color picked and the mode all describe a single session, and openPalette builds a new picker each time. I put them in a private inner class, PickerReporter, that implements both callbacks and is created once per opening. With panel-level fields, a second picker could overwrite the first one's pending color before the first had reported it.

Capturing the mode at opening also settles what happens if the host flips the option while a picker is open. Reading the flag live would allow odd mixtures, such as a color that is never reported because the switch fell between the last change and the close. With the captured value, each session is wholly live or wholly deferred, and the setter's comment says that a change applies from the next opening.

With the option off, the same drag gives no calls while the finger moves. PickerReporter only remembers 0xFF102060 as pickedColor, and on detach it compares that with openedColor, 0xFF3841B3, finds them different, and calls the listener once with 0xFF102060. If the user wanders off and returns to 0xFF3841B3, or closes without touching anything, the two are equal and the picker reports nothing. That is right because the palette tap already passes the opening color to the listener.

currentColor needs some care too. Today it moves with every picker change, together with the call to the listener, and I want that pairing to hold in both modes. The report helper sets currentColor and then notifies, so in deferred mode the panel's color only advances when the host is told. The next palette opening is then seeded with the color that was last reported, and a host calling updatePaletteColor mid-session is not overwritten by colors nobody has been given.

Some wording has to follow the behaviour. The file's opening comment says that live changes flow back into currentColor and the listener, which becomes only the default case, so it should mention the alternative. OnColorSelectListener has no description at all, and with two possible timings it deserves one, since that is where a host author looks first. The palette tap's own report and the request to hide the panel's popup are separate from the picker's session, and I leave them as they are.

A test should pin the default first: with the option untouched, three picker changes give three listener calls in order, and closing the picker adds none. With the option off, the same three changes give no calls until the picker detaches, then exactly one with the last color. Further cases are a return to the opening color, which stays silent, and a flip of the option while the picker is open, which must not affect that session. Reopening after a deferred choice should start from the reported color.

@@ -2,8 +2,9 @@
  * A color-selection panel for a formatting popup. It inflates a row of fixed color swatches plus a
  * palette button. Each tap becomes an ARGB color that is passed to the select listener, and then
  * the callback is asked to hide the popup. The palette button also opens a ColorPickerViewV4 in
- * its own PopupWindow over the anchor, and live changes from that picker flow back into
- * currentColor and the listener. setAnchor should be called before the palette is opened.
+ * its own PopupWindow over the anchor, and changes from that picker flow back into currentColor
+ * and the listener: live by default, or once when the picker closes if the host turns live
+ * updates off. setAnchor should be called before the palette is opened.
  */
 package ablack13.bulletor.android.format
 
@@ -23,6 +24,11 @@
 
 class ColorPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * Receives the color of each tap, the palette tap included, and the colors chosen in the
+     * picker: every change as it happens, or only the final one, depending on
+     * setLivePickerUpdates.
+     */
     interface OnColorSelectListener {
         fun onColorSelected(color: Int)
     }
@@ -45,6 +51,12 @@
      * updatePaletteColor; it starts at 0, which is fully transparent, until one of those sets it.
      */
     private var currentColor = 0
+
+    /**
+     * Whether a picker reports every change, or only its final color on closing. Read when the
+     * picker is opened.
+     */
+    private var livePickerUpdates = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v4_view_color_popup, this, true)
@@ -92,14 +104,11 @@
         // from any earlier tap.
         colorPickerView = ColorPickerViewV4(context, currentColor)
         colorPickerView?.setAnchor(anchor)
-        colorPickerView?.setOnColorChangedListener(object : ColorPickerViewV4.OnColorChangedListener {
-            override fun onColorChanged(color: Int) {
-                // Keeping currentColor in step means the next palette tap reports this color and
-                // seeds the new picker with it.
-                currentColor = color
-                selectListener?.onColorSelected(color)
-            }
-        })
+        // The popup window is handed to the anchor below, which may want its only dismiss listener,
+        // so closing is noticed by the picker view leaving its window instead.
+        val reporter = PickerReporter(livePickerUpdates, currentColor)
+        colorPickerView?.setOnColorChangedListener(reporter)
+        colorPickerView?.addOnAttachStateChangeListener(reporter)
         colorPickerView?.setAlphaSliderVisible(false)
         pickerPopupWindow = PopupWindow(colorPickerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         pickerPopupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
@@ -115,6 +124,40 @@
     }
 
     /**
+     * Passes the colors of one opened picker on to the select listener. Each picker gets its own
+     * reporter, so the mode and the pending color never mix between two openings.
+     */
+    private inner class PickerReporter(private val live: Boolean, private val openedColor: Int) : ColorPickerViewV4.OnColorChangedListener, View.OnAttachStateChangeListener {
+
+        private var pickedColor = openedColor
+
+        override fun onColorChanged(color: Int) {
+            pickedColor = color
+            if (live) {
+                report(color)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the closing of the picker matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The palette tap has already reported the opening color, so ending on it is no news.
+            if (!live && pickedColor != openedColor) {
+                report(pickedColor)
+            }
+        }
+
+        private fun report(color: Int) {
+            // Keeping currentColor in step means the next palette tap reports this color and
+            // seeds the new picker with it.
+            currentColor = color
+            selectListener?.onColorSelected(color)
+        }
+    }
+
+    /**
      * Lets the host sync the insidePalette swatch and currentColor with an outside color, without
      * notifying the select listener.
      */
@@ -138,6 +181,15 @@
 
     fun setOnColorSelectedListener(selectedListener: OnColorSelectListener) {
         this.selectListener = selectedListener
+    }
+
+    /**
+     * With true, the default, the select listener hears every change made in the picker. With
+     * false it hears only the final color, once the picker has closed, and nothing if that is the
+     * color the picker was opened with. Applies from the next time the palette is opened.
+     */
+    fun setLivePickerUpdates(enabled: Boolean) {
+        this.livePickerUpdates = enabled
     }
 
     companion object {
